The UDP server always receives into a 256-byte buffer, so any datagram longer than that is silently cut short and the caller has no way to raise the limit. Applications exchanging larger messages, such as state snapshots, lose data without noticing. The receive size should be configurable, either when the server is created or later between updates, and it should be readable back. The current default of 256 bytes must stay for existing callers. Nonsensical sizes, zero, negative, or larger than a UDP datagram can be, should be rejected immediately with a clear error.

Right now the constructor hard-wires `bufferSize = 256`, and a comment there already admits that longer datagrams are cut to that size. `update` passes the field into `receivePackets`, which builds a fresh `DatagramPacket` over `new byte[bufferSize]` for every receive attempt. Because `DatagramSocket.receive` discards whatever does not fit, a 1000-byte datagram arrives as a `DataPacket` built from a packet holding only its first 256 bytes. No exception is thrown and nothing is printed, so truncation is invisible to the caller.

The class has no way to change this. `bufferSize` is private, there is no constructor parameter for it, and there is no setter. A user who needs larger messages has to edit the class. That is the gap I want to close. It belongs to this class specifically, because the buffer size is what decides how much of each datagram survives reception.

I plan to add a second constructor, `UDPServer(int listenPort, int bufferSize)`, that does the real initialisation. The existing one-argument constructor will delegate to it with a named default of 256. Existing callers construct with only a port, so they keep exactly today's behaviour and see no difference. I also plan to add `getBufferSize` and `setBufferSize`. The setter fits naturally here, because `update` reads the field on every call and `receivePackets` allocates a new array per packet. A size changed between two updates therefore takes effect on the next receive without disturbing any packet already queued. Nothing has to be rebuilt and the socket does not have to be reopened.

One alternative is to make the size a `start` argument, since `start` is where the socket is created. I reject that because the buffer size has nothing to do with the socket itself, only with the `DatagramPacket` allocated in `receivePackets`. Also, `start` overrides `Thread.start()`, and giving it a parameter would be an overload rather than an override, which would be confusing. Another alternative is to tie the buffer to `socket.setReceiveBufferSize`, but that controls the kernel queue, not the per-datagram copy, so it would not fix truncation at all.

Validation matters more once the size is configurable. Passing 0 to `new byte[0]` gives a `DatagramPacket` of length zero. Every datagram would then be received as empty, and the loop in `update` would keep returning true while queuing useless packets. A negative size would make `new byte[...]` throw `NegativeArraySizeException` from deep inside `update` instead of at the point where the mistake was made. So I am adding a small private static check that throws `IllegalArgumentException` for anything below 1 or above an upper limit, and both the constructor and the setter use it. The error then surfaces immediately, naming the offending value.

For the upper limit I am using 65535, the largest length the UDP header's 16-bit length field can express. No received datagram can ever need more than that, so allowing larger values would only waste memory on every receive. The real maximum payload is a little smaller once headers are subtracted, but the point of the bound is to reject absurd values, not to encode IP details. A buffer somewhat larger than any real payload is harmless.

Two constants, `DEFAULT_BUFFER_SIZE` and `MAX_BUFFER_SIZE`, make both numbers visible and public. That lets callers write `new UDPServer(port, UDPServer.MAX_BUFFER_SIZE)` when they want never to truncate. Existing code may depend on 256 being the default, so I keep that value.

Some comments have to follow the change. The class header currently describes the server without mentioning the size. I will add a sentence saying that received datagrams are cut to the buffer size, which is 256 bytes unless a size is given to the constructor or set later. The constructor comment that hard-codes "256 bytes" becomes false once the value is a parameter, so it will now talk about `bufferSize` in general. The "create packet" comment in `receivePackets` will note that the packet uses the size current at that moment, because that is what makes the setter take effect immediately.

Here is a concrete case. A peer sends a 1000-byte datagram. Under the present code, `new UDPServer(port)` receives into a 256-byte array, so the queued `DataPacket` comes from a packet of length 256 and the remaining 744 bytes are gone. Under the new code, `new UDPServer(port)` behaves identically. `new UDPServer(port, 1500)`, or calling `setBufferSize(1500)` before the next `update`, receives into a 1500-byte array and the packet keeps its full 1000-byte length.

Now the invalid cases. `new UDPServer(port, 0)` cannot be written today. After the change it throws `IllegalArgumentException` with a message naming the allowed range and the value 0, and no server object is created. `setBufferSize(70000)` throws the same exception and leaves the previous size in place, because the check runs before the assignment.

Thread safety does not change. `update` is called on the caller's own thread, because `start` never launches a thread. The field is read each time `update` passes it into `receivePackets`, once per receive attempt, so a change made while an update is running would apply from the next receive. That is fine given how the class is used.

Tests should pin down a few things: the one-argument constructor reports 256 from `getBufferSize`, and the two-argument constructor and the setter store what they are given. Bounds 1 and 65535 should be accepted, while 0, -1 and 65536 should be rejected. The most useful check is an end-to-end one. Send a datagram longer than 256 bytes to a server built with a larger size, call `update`, and confirm that the received packet's length equals the sent length. Then repeat with the default server and confirm it is cut to 256. The existing test constructs with only a port and expects two received packets, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DatagramSocket with one inbound and one outbound queue. start binds the socket with a 1
- * ms receive timeout. Each update first pulls every waiting datagram into receivedData and then
+ * ms receive timeout. Received datagrams are cut to the buffer size, which is 256 bytes unless
+ * another size is given to the constructor or set later through setBufferSize, and which may range
+ * from 1 to 65535 bytes. Each update first pulls every waiting datagram into receivedData and then
  * sends every DataPacket queued through sendData. The class extends Thread but overrides start
  * without calling the superclass, so start binds the socket on the calling thread and no new
  * thread is launched.
@@ -22,13 +24,28 @@
     private DatagramSocket    socket;
     private int               bufferSize;
 
+    /**
+     * Receive buffer size used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 256;
+
+    /**
+     * Largest receive buffer size accepted, the largest length a UDP datagram can declare.
+     */
+    public static final int MAX_BUFFER_SIZE = 65535;
+
 
     public UDPServer(int listenPort)
     {
+        this(listenPort, DEFAULT_BUFFER_SIZE);
+    }
+
+    public UDPServer(int listenPort, int bufferSize)
+    {
         receivedData = new Queue<>();
         transmitData = new Queue<>();
-        // Datagrams longer than 256 bytes are cut to this size when received.
-        bufferSize = 256;
+        // Datagrams longer than bufferSize bytes are cut to this size when received.
+        this.bufferSize = checkBufferSize(bufferSize);
         this.listenPort = listenPort;
     }
 
@@ -52,6 +69,17 @@
     public Queue<DataPacket> getReceivedData()
     {
         return receivedData;
+    }
+
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    // Takes effect from the next receive; packets already queued keep their size.
+    public void setBufferSize(int bufferSize)
+    {
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     public void sendData(DataPacket packet)
@@ -81,7 +109,7 @@
             System.out.println("UDP Server no socket error.");
             return false;
         }
-        //create packet
+        //create packet, sized to the buffer size current at this call
         DatagramPacket packet = new DatagramPacket(new byte[bufferSize], bufferSize);
 
         //try receiving packet
@@ -128,4 +156,13 @@
     {
         if(socket != null) socket.close();
     }
+
+    private static int checkBufferSize(int bufferSize)
+    {
+        if(bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE)
+        {
+            throw new IllegalArgumentException("UDPServer buffer size must be between 1 and " + MAX_BUFFER_SIZE + ": " + bufferSize);
+        }
+        return bufferSize;
+    }
 }
